Marking one of several views as chosen with the caller's own colors takes a separate call for every view today. The one-call helper for view groups always uses the two plain shapes, and the one for texts always uses white and black and insists on exactly six slots. Screens with their own palette, or with a different number of options, should be able to mark one view group or one text as chosen in a single call, giving the selected color, the unselected color and any number of views. Existing calls must keep compiling and look the same.

The helpers here come in two sorts. Some act on a whole set and pick out the chosen entry, and some act on a single view, with a color from the caller or with fixed white or black. What is missing is the combination: a set helper that takes colors. selectViewGroup over varargs calls setBackgroundResource with a fixed shape, so nothing can be tinted there. Context.selectTexts reads R.color.white and R.color.black itself, so a caller with another palette has no way in.

Without that combination, a caller with its own colors has to call the single-view helper once for the chosen view and once more for each of the others, and has to repeat that whenever the choice moves. Forgetting one view leaves two of them looking chosen. The set helpers exist to prevent exactly that, so I want the colored case to work the same way.

For view groups I add an overload of selectViewGroup that takes the selected view, the two colors and then the views as varargs. The name stays, because the operation is the same and only the tint is new. Two Int parameters in second and third place keep it apart from the present vararg form, where everything after the first argument is a ViewGroup, so no present call becomes ambiguous. The ViewGroup extension of the same name takes a Context and one color, so it does not collide either.

I considered optional color parameters on the existing function instead. They would have to follow the varargs and be passed by name, and they would change the compiled signature that any Java caller or already built code relies on. They would also put a tinted and an untinted branch into one body. A separate overload leaves the plain one as it is, apart from a comment that points out the difference.

Inside the new overload I reuse the single-view extensions rather than load drawables again. ViewGroup.selectViewGroup fetches shape_rounded_rectangle, and its comment says the filter goes on before the drawable is set, so a later call replaces the earlier background. unSelectViewGroup ends by assigning the background as well, and by its name and parameters it is probably the same thing with the unselected shape. Both want a Context, and I take it from each view, which spares the caller an argument. If some caller deliberately uses a Context with a different theme than the view's own, it can still call the single-view extensions.

For texts I add a plain selectTexts with the same shape of parameters, and it passes each entry to the existing selectText and unSelectText that take a color. The six-slot Context.selectTexts then only has to look up white and black and hand over its six arguments. That leaves one loop for texts instead of two that could drift apart. Colors are color values rather than resource ids, as in setTextColor, and I say so in a comment because both are Int and the compiler does not catch a mix-up.

One detail of the contract matters. In the six-slot form the selected view is itself one of the six, since it goes into the list first. In the new forms it has to appear among the varargs to receive the selected look, just as the plain selectViewGroup already requires. So the six-slot form must pass selectedView twice, once as the choice and once as an entry. Leaving out the second would mean the chosen text is never colored, which is the easiest mistake to make here.

Take a six-slot call with s selected and a to e as the rest. Now s gets white and a to e get black, and after the change the call gives the same colors in the same order. Now take three texts a, b and c with b chosen, 0xFFFF0000 for selected and 0xFF888888 for unselected. The present set helper cannot express those colors at all, and three views only fit by filling the other slots with null. The new call selectTexts(b, 0xFFFF0000.toInt(), 0xFF888888.toInt(), a, b, c) turns b red and a and c gray.

Null entries need a look because the comparison is a plain ==. With a null selectedView, a null entry compares equal and goes to the selected branch, but selectText does nothing for null, so every real text ends up with the unselected color. That matches what the six-slot form does at present. For groups the selected view stays non-null, as in the existing vararg function, and safe calls skip null entries. An empty vararg simply does nothing.

A test should pin down four things: the six-slot call still gives one white text and five black ones; it gives no white text when selectedView is null; the colored text form handles a count other than six and passes over nulls; and the colored group form changes its tints when a second call chooses another view. The last one also depends on applyColorFilter, which is probably a small extension elsewhere in the program, so I would check the resulting background on a device or under Robolectric rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Marks one of several views as chosen, either by swapping between a selected and an unselected
  * rounded background or by switching text color. The Context-bound text helpers use white for
- * selected and black otherwise, while the others take the color from the caller.
+ * selected and black otherwise, while the others take the color from the caller. The versions that
+ * take both a selected and an unselected color work on any number of views and need no Context.
  */
 package com.garvilix.checker.corrector.keyboard.utils
 
@@ -14,6 +15,7 @@
 fun selectViewGroup(selectedView: ViewGroup, vararg views: ViewGroup?) {
     // Views are compared with ==, so only the entry equal to selectedView gets the selected shape;
     // if selectedView is not among the varargs, all of them get the unselected one.
+    // The shapes keep their own colors here; the overload that takes two colors tints them.
     views.forEach { view ->
         if (view == selectedView) {
             view?.setBackgroundResource(R.drawable.shape_rounded_rectangle)
@@ -32,17 +34,16 @@
     view5: TextView?,
     view6: TextView?
 ) {
-    // Safe calls skip null entries, and if selectedView is null no view turns white.
-    val views = listOf(selectedView, view2, view3, view4, view5, view6)
+    // Null entries are skipped, and if selectedView is null no view turns white. selectedView is
+    // passed twice: as the choice and as one of the views to color.
     val selectedColor = ContextCompat.getColor(this, R.color.white)
     val unselectedColor = ContextCompat.getColor(this, R.color.black)
-    views.forEach { view ->
-        if (view == selectedView) {
-            view?.setTextColor(selectedColor)
-        } else {
-            view?.setTextColor(unselectedColor)
-        }
-    }
+    selectTexts(
+        selectedView,
+        selectedColor,
+        unselectedColor,
+        selectedView, view2, view3, view4, view5, view6
+    )
 
 }
 
@@ -57,6 +58,24 @@
     tv?.let {
         it.setTextColor(ContextCompat.getColor(this,R.color.black))
     }
+}
+
+fun selectViewGroup(
+    selectedView: ViewGroup,
+    selectedColor: Int,
+    unselectedColor: Int,
+    vararg views: ViewGroup?
+) {
+    // Both colors are color values, not resource ids. As in the version without colors,
+    // selectedView has to be among the varargs to get the selected look.
+    views.forEach { view ->
+        if (view == selectedView) {
+            view?.selectViewGroup(view.context, selectedColor)
+        } else {
+            view?.unSelectViewGroup(view.context, unselectedColor)
+        }
+    }
+
 }
 
 fun ViewGroup.selectViewGroup(context: Context, color:Int) {
@@ -77,6 +96,24 @@
 
 }
 
+fun selectTexts(
+    selectedView: TextView?,
+    selectedColor: Int,
+    unselectedColor: Int,
+    vararg views: TextView?
+) {
+    // Both colors are color values, not resource ids. selectedView has to be among the varargs to
+    // get the selected color; if it is null, every view gets the unselected one.
+    views.forEach { view ->
+        if (view == selectedView) {
+            selectText(view, selectedColor)
+        } else {
+            unSelectText(view, unselectedColor)
+        }
+    }
+
+}
+
 fun selectText(tv: TextView?, color:Int) {
     tv?.let {
         it.setTextColor(color)
